The favourite and history tab tests accept too much. Deletion is only tried on the first row, and the saved list is checked by length alone, so removing or saving the wrong serial can go unnoticed. Only the top history car is opened. When a history load never answers, the wait for an empty tab ends silently, and history rows stay behind if a test fails early. I want wrong-row deletes, deleting everything, reopened and recreated favourite tabs, the second history car and loads that never finish all covered, with every test leaving a clean history.

The weakest point is the end of the edit mode test. After the delete it parses the JSON under KEY_FAVORITE_SERIALS and compares only the size with 1. The row left in the list is checked by name just above that, but the stored row is not. If the fragment removed one serial from the adapter and saved the other, the screen and the storage would disagree and this assertion would still pass.

The tidy replacement is to compare the names in storage with the names in the list. The lines just before already fix the list at one row with a known name, so equality with the stored names implies the old size check and also says which serial was saved. No check is lost, and a mismatch prints both lists.

The second gap is which row gets deleted. The existing test only ever selects row 0, so code that always drops the first row looks correct. I want three stored serials with the middle one deleted. With "甲", "乙" and "丙" stored and row 1 selected, the right result is "甲", "丙". Code that ignores the position would leave "乙", "丙", which has the same length but different names, so comparing names catches it and comparing counts would not.

A saved list only matters if a later tab reads it, so that test also opens a second tab on a page of its own and expects the same two names. This avoids relying only on the JSON parsing in the test, because the fragment's own reading is exercised as well. It also covers a fragment that updates its adapter correctly but writes something it cannot load again.

Deleting every row is the other boundary. After both of two rows are selected and deleted, a newly opened tab should report NO_DATA. I make this assertion on the new tab rather than on the stored text, because an empty array and a missing key would both be reasonable ways to store nothing, and the test should not choose between them. I also leave the load status of the tab that performed the delete unchecked, since whether it switches to its empty view at once still has to be checked in the fragment.

The test named noFavouritesShowsNoData currently checks one fragment. The comment in tearDown says this test depends on the cleared key, and that key holds the serials, so the serial tab belongs in it too. I add that tab after the existing assertion and keep the existing one exactly as it is.

Several tests now need to enter edit mode, select rows and press delete, so that sequence belongs in one helper taking the positions. The helper calls forgetEarlierTaps before each tap. Taps in a test follow each other with almost no time between them, and the static lastClickTime probably makes the code ignore quick repeats. Without the reset, a test selecting two rows could fail because of the tap guard and not because of the deletion. For the same reason the helper is an instance method, since forgetEarlierTaps is one.

On the history side there are two almost identical polling loops. The one in the model page test leaves quietly after 10000 ms and relies on the adapter count afterwards to reveal the failure. The one in settleEmpty waits for NO_DATA with the same limit and then simply returns. A history load that never answers therefore costs the recreation test time but does not fail it at the wait, and the title it checks next does not depend on the load having finished.

I replace both loops with one wait that takes the expected LoadView.Status and asserts it once the loop ends. For a tab stuck in some loading status, the present settleEmpty returns normally after 10000 ms, whereas the new wait fails at that point and names both the expected and the actual status. For a tab that answers promptly, the loop ends as soon as the status matches and the assertion passes. The 10000 ms limit and the 20 ms sleep stay as they are. Adding an assertion to settleEmpty alone would be a smaller step, but it would leave two copies of the loop with different failure behaviour.

The model page test also taps only row 0 and expects model id 2000. A click handler that always opens the first car would pass. The other car stored by the test has id 1000 and is the older of the two, so it sits in row 1. Tapping that row and expecting another ModelActivity intent with 1000 pins both the position handling and the order of the second row. forgetEarlierTaps has to run before this second tap, otherwise the tap guard could swallow it and the next intent would be null.

Cleaning up the history is currently the last statement of that same test, so any failed assertion above it skips the deletion. I move it into tearDown, which JUnit runs after a failure too. That means the history is also emptied after the favourite tests. This is a cheap call on an already empty history, and having one place for cleanup is worth more than saving it. The tests that clear the history before they start keep doing so, because they should not depend on what ran before them.

Recreation is only checked for the history tab, yet the favourite tab is also made from an entrance and has to survive a turned screen. The new case stores two serials, recreates the page, looks the fragment up again in the new activity and expects HAS_DATA and both names in order. I do not check a title on it, because the rows already show that the restored tab still knows it is the serial tab. To recreate a page the test needs the ActivityController, while host hands back only the activity. I therefore split out a variant that returns the controller and let host delegate to it, so its callers keep the same return type and the same idle step. The history recreation test can then use the same setup instead of repeating the transaction.

The opening comment of the file has to follow. It speaks of a single deleted row, of the last test being the one that recreates the activity, and of two things being reset. With these changes several rows can be deleted, two tests recreate the page, and the history is a third piece of state that is cleared. In the new cases I use short neutral names for the serials, because the assertions only need them to be distinct and in a known order.

@@ -1,11 +1,12 @@
 /*
  * Hosts favourite and history fragments in a bare BaseActivity and works their lists. Favourite
  * serials are seeded through PreferenceUtils as a JSON array under the key the fragment reads;
- * edit mode selects and deletes a row and writes the shorter list back. History cars come from
- * BitAutoDB, and tapping one starts ModelActivity with its model id. The last test recreates the
- * activity to check that a restored tab rebuilds its title and adapter from its arguments. The
- * static click time and the preference key are reset around every test, because both outlive a
- * single test.
+ * edit mode selects and deletes rows and writes the shorter list back, which a tab opened later
+ * has to show. History cars come from BitAutoDB, and tapping one starts ModelActivity with its
+ * model id. Two tests recreate the activity to check that a restored tab, favourite or history,
+ * rebuilds itself from its arguments. The static click time is reset around every test, and the
+ * preference key and the history are cleared after it, because all three can outlive a single
+ * test.
  */
 package com.solvino.qichebaojia.lib.app.favorite;
 
@@ -48,7 +49,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The favourite tabs (kept serials, selected and deleted in edit mode) and the history tabs
@@ -73,6 +76,8 @@
         // Clearing the key makes the next test start with no favourites, which
         // noFavouritesShowsNoData depends on.
         PreferenceUtils.putString(KEY_FAVORITE_SERIALS, null);
+        // Done here and not at the end of a test, so that a failed test leaves no rows either.
+        BitAutoDB.getInstance().deleteAllHistory();
     }
 
     private static final String KEY_FAVORITE_SERIALS = "mcbdFavoriteSerialList";
@@ -94,6 +99,55 @@
         return serial;
     }
 
+    /** Stores serials with these names, in this order, for a tab made afterwards to read. */
+    private static void keepFavourites(String... names) {
+        List<SerialEntity> serials = new ArrayList<>();
+        for (String name : names) {
+            serials.add(serial(serials.size() + 1, name));
+        }
+        PreferenceUtils.putString(KEY_FAVORITE_SERIALS, JSON.toJSONString(serials));
+    }
+
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (SerialEntity serial : JSON.parseArray(
+                PreferenceUtils.getString(KEY_FAVORITE_SERIALS, null), SerialEntity.class)) {
+            names.add(serial.getName());
+        }
+        return names;
+    }
+
+    private static List<String> shownNames(FavoriteItemFragment fragment) {
+        ListView list = fragment.getView().findViewById(R.id.lv_favorite_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((SerialEntity) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** Opens the favourite serials on a page of their own. */
+    private static FavoriteItemFragment openSerialTab() {
+        FavoriteItemFragment fragment = FavoriteItemFragment.newInstance(entrance("0", "车系"));
+        host(fragment);
+        return fragment;
+    }
+
+    /** 编辑, then selects the rows at these positions and deletes them together. */
+    private void deleteRows(FavoriteItemFragment fragment, int... positions) throws Exception {
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_favorite_edit));
+        ListView list = fragment.getView().findViewById(R.id.lv_favorite_list);
+        for (int position : positions) {
+            // The taps follow each other at once, so each has to count as a first one.
+            forgetEarlierTaps();
+            list.performItemClick(null, position, position);
+        }
+        forgetEarlierTaps();
+        View deleteBtn = fragment.getView().findViewById(R.id.tv_favorite_delete_btn);
+        deleteBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A page of the library holding the tab, as a tab host would. */
     public static class Host extends BaseActivity {
         @Override
@@ -123,12 +177,18 @@
     }
 
     private static FragmentActivity host(Fragment fragment) {
-        FragmentActivity activity = Robolectric.buildActivity(Host.class).setup().get();
+        return hostController(fragment).get();
+    }
+
+    /** Hosts the tab and hands back the controller, for tests that recreate the page. */
+    private static ActivityController<Host> hostController(Fragment fragment) {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
         // commitNow attaches the fragment before it returns, and the idle that follows runs any
         // work the fragment posted.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     @Test
@@ -160,7 +220,8 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("朗逸", ((SerialEntity) list.getAdapter().getItem(0)).getName());
         // Deleting also writes the shorter list back under the same key.
-        assertEquals(1, JSON.parseArray(PreferenceUtils.getString(KEY_FAVORITE_SERIALS, null), SerialEntity.class).size());
+        // The stored serial has to be the one still shown, not just any one.
+        assertEquals(shownNames(fragment), storedNames());
     }
 
     @Test
@@ -170,6 +231,43 @@
         // Nothing is stored for this tab, so the load view reports no data instead of an empty
         // list.
         assertEquals(LoadView.Status.NO_DATA, fragment.getLoadView().getStatus());
+        // The same holds for the serial tab, whose key is cleared after every test.
+        assertEquals(LoadView.Status.NO_DATA, openSerialTab().getLoadView().getStatus());
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() throws Exception {
+        keepFavourites("甲", "乙", "丙");
+        FavoriteItemFragment fragment = openSerialTab();
+        deleteRows(fragment, 1);
+
+        List<String> left = Arrays.asList("甲", "丙");
+        assertEquals(left, shownNames(fragment));
+        assertEquals(left, storedNames());
+        // A tab opened later reads what the first one wrote.
+        assertEquals(left, shownNames(openSerialTab()));
+    }
+
+    @Test
+    public void deletingEveryRowLeavesNoFavourites() throws Exception {
+        keepFavourites("甲", "乙");
+        deleteRows(openSerialTab(), 0, 1);
+        // Asked of a new tab, so it does not matter how an empty list is stored.
+        assertEquals(LoadView.Status.NO_DATA, openSerialTab().getLoadView().getStatus());
+    }
+
+    @Test
+    public void aRecreatedFavouriteTabShowsItsSerialsAgain() {
+        keepFavourites("甲", "乙");
+        ActivityController<Host> controller =
+                hostController(FavoriteItemFragment.newInstance(entrance("0", "车系")));
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        FavoriteItemFragment fragment = (FavoriteItemFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        assertEquals(LoadView.Status.HAS_DATA, fragment.getLoadView().getStatus());
+        assertEquals(Arrays.asList("甲", "乙"), shownNames(fragment));
     }
 
     @Test
@@ -185,13 +283,7 @@
 
         HistoryItemFragment fragment = HistoryItemFragment.newInstance(entrance("1", "车型"));
         FragmentActivity activity = host(fragment);
-        long end = System.currentTimeMillis() + 10000;
-        // The loop stops quietly at the deadline; the count assertion after it reports a load that
-        // never arrived.
-        while (fragment.getLoadView().getStatus() != LoadView.Status.HAS_DATA && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitStatus(fragment, LoadView.Status.HAS_DATA);
         ListView list = fragment.getView().findViewById(R.id.lv_history_list);
         assertEquals(2, list.getAdapter().getCount());
 
@@ -200,26 +292,31 @@
         assertEquals(ModelActivity.class.getName(), intent.getComponent().getClassName());
         // The model id is passed as an int extra; -1 would mean it was missing.
         assertEquals(2000, intent.getIntExtra(ModelActivity.EXTRA_MODEL_ID, -1));
-        // Clears the history again so that rows do not carry over into other tests.
-        db.deleteAllHistory();
-    }
-
-    /** Lets the tab's history load (of an emptied history) answer. */
-    private static void settleEmpty(HistoryItemFragment fragment) throws Exception {
+
+        // The older car is in the second row and opens its own page, not the first row's.
+        forgetEarlierTaps();
+        list.performItemClick(null, 1, 1);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ModelActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1000, intent.getIntExtra(ModelActivity.EXTRA_MODEL_ID, -1));
+    }
+
+    /** Lets the tab's history load answer, and fails if the status is not reached in time. */
+    private static void awaitStatus(HistoryItemFragment fragment, LoadView.Status status) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (fragment.getLoadView().getStatus() != LoadView.Status.NO_DATA && System.currentTimeMillis() < end) {
+        while (fragment.getLoadView().getStatus() != status && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertEquals(status, fragment.getLoadView().getStatus());
     }
 
     @Test
     public void aRecreatedHistoryTabKeepsItsEntrance() throws Exception {
         BitAutoDB.getInstance().deleteAllHistory();
         HistoryItemFragment first = HistoryItemFragment.newInstance(entrance("1", "车型"));
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commitNow();
-        settleEmpty(first);
+        ActivityController<Host> controller = hostController(first);
+        awaitStatus(first, LoadView.Status.NO_DATA);
 
         // e.g. the screen is turned: the system makes the tab again from its arguments
         controller.recreate();
@@ -227,7 +324,7 @@
         // activity's fragment manager.
         HistoryItemFragment fragment = (HistoryItemFragment) controller.get().getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
-        settleEmpty(fragment);
+        awaitStatus(fragment, LoadView.Status.NO_DATA);
         // The title can only come from the restored arguments, because nothing else on the new tab
         // sets it.
         assertEquals("车型", fragment.getTitle());
